Picking an image through the "..." button often fails to give a usable name. The dialog's directory is matched against the images directory as plain text, ignoring letter case. So a folder returned without a trailing separator, or a path with "." or ".." parts, is rejected even though it lies in the images folder. On case-sensitive systems a folder whose name differs only in case is accepted, giving a name that won't resolve. The rejection message also shows raw resource keys instead of text. Any file in or below the images folder should give a correct relative name, and other files a readable message.

When the file chooser button is pressed, actionPerformed shows the FileDialog, reads back the file name and directory, and checks that the file exists. It then decides whether the directory lies under m_imageDir with dirName.toUpperCase().indexOf(m_imageDir.toUpperCase()) == 0. m_imageDir is built once as user.dir plus the separator, "images" and another separator, so it always ends with a separator.

If the test passes, the code compares the raw string lengths of m_imageDir and dirName. Equal lengths mean the file sits directly in the images directory, and only the file name is shown. A longer dirName means a subdirectory. The remainder after m_imageDir is taken, every platform separator is rewritten to the default directory separator from the resources, and the file name is appended. Otherwise an error dialog appears.

There are several real faults here, and the first three share one cause: the directory is compared as text instead of as a path. First, the text test needs dirName to repeat m_imageDir exactly, trailing separator included. If the dialog returns "/home/x/images" without a final separator, "/HOME/X/IMAGES".indexOf("/HOME/X/IMAGES/") is -1. The user picks a file that is plainly in the images folder and still gets the error.

Second, a path that reaches the folder by a detour is treated as text. For dirName "/home/x/images/icons/../", the prefix matches and the remainder "icons/../" is kept as it is. With "/" as the platform separator no rewriting happens, so the field shows "icons/../a.gif" instead of "a.gif". A directory reached through a link to the images folder fails the prefix test entirely.

Third, upper-casing both sides makes the test case-insensitive on every platform. On a case-sensitive file system, "/home/x/Images/" passes against "/home/x/images/". Because the lengths are equal, the field shows just "a.gif", a name that then resolves inside the real images folder, where the chosen file is not. Upper-casing can also change a string's length for some characters. The substring that follows still uses the lengths of the original strings, so the cut can land in the wrong place.

Fourth, the error branch hands the literal strings "DF_WF_BAD_IMAGE_FILE_LOCATION_MSG" and "DF_WF_BAD_IMAGE_FILE_LOCATION_TITLE" to JOptionPane. The user sees the keys themselves. Everywhere else the class wraps such keys in DfWorkflowEditor.getResourceString, so the message and title should go through it too.

One option is to keep the string approach and patch it: append a separator to dirName when it is missing, collapse ".." by hand, and drop the upper-casing on some platforms. That means guessing at platform rules the JDK already applies. Instead I compare the two directories as File objects in canonical form. getCanonicalFile removes "." and "..", resolves links, and on a case-insensitive system gives the stored spelling. File.equals then compares them the way the platform expects. If the canonical form cannot be determined, because getCanonicalFile throws IOException, I fall back to the absolute form. That is still better than raw text and never fails. The fallback goes in a small static helper, which needs an import of java.io.IOException.

To build the relative name I start at the chosen directory and walk up through getParentFile. At each step that is not the images directory, I put that directory's name and the default separator in front of the name built so far. When I reach the canonical images directory, the name collected up to that point is the answer. If I reach the root without passing it, the file lies outside and the result is null. This gives the separator conversion for free, because the parts are joined with the resource separator rather than the platform one. The whole hand-written replace loop, with its special case for a trailing separator, goes away.

For the same inputs as before, the output is unchanged. For a file directly in the folder it is just the file name. For "/home/x/images/icons/sub/" and "a.gif" it is "icons/sub/a.gif" with "/" as the default separator. On a system with "\" separators it is also "icons/sub/a.gif". That matches the old loop, which turned "icons\sub\" into "icons/sub/".

Only the directory is canonicalised, not the chosen file. If the file itself were a link to a file elsewhere, canonicalising it would move it out of the images folder and wrongly reject it. The file name is kept exactly as the dialog returned it, as before. The root's getName() is empty, but the loop never returns a name that includes it, because it returns null once it runs past the root.

The new comparison goes in its own protected method that takes the directory and file name and returns the relative name or null. actionPerformed then only decides between setting the text field and showing the error. I keep m_imageDir as a String field and keep building it the same way, because subclasses may read it and setDirectory still needs it as a string. The comment at the top of actionPerformed, about the dialog and m_imageDir being created once, stays true.

The behaviour changes in three ways. A directory without a trailing separator, or one containing "." or ".." parts, under the images folder is now accepted and shortened correctly. On a case-sensitive system, a folder that differs from the images folder only in case is now rejected. The rejection dialog shows translated text instead of keys. Nothing about loadObject, saveObject, the size combo or the stored image name changes. The text field receives the same kind of relative, default-separator name it received before.

A test should build a temporary directory tree and point m_imageDir at it with a trailing separator. It should then check these cases with the protected method, probably through a small subclass or a panel built on a stub editor. The images directory with and without a trailing separator should both give the bare file name. A nested "icons/sub" should give "icons/sub/a.gif". A path with "icons/.." should give the bare name. A sibling directory such as "images2" should give null, and so should the parent of the images directory. On a case-sensitive file system, a differently cased existing folder should give null as well.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -233,59 +234,70 @@
 			File file = new File(dirName, fileName);
 			if (!file.exists())
 				return;
-			// determine where in dirname m_imageDir string is
-			if (dirName.toUpperCase().indexOf(m_imageDir.toUpperCase()) == 0)
+			// the name is shown relative to the images directory, with the default dir separator
+			String relativeName = getImageRelativeName(dirName, fileName);
+			if (relativeName != null)
 			{
-				//   if the dirname starts with m_imageDir then strip that part and display the rest
-				if (m_imageDir.length() == dirName.length())
-				{
-					// same directory - just the filename
-					m_imageFileTextF.setText(fileName);
-				}
-				else if (m_imageDir.length() < dirName.length())
-				{
-					// using a subdirectory
-					String tempName = dirName.substring(m_imageDir.length());
-
-					// replace file.separator with "/"
-					String fileSep = System.getProperty("file.separator");
-					String defaultDirSep = DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_DIR_SEPARATOR");
-
-					if (!fileSep.equals(defaultDirSep))
-					{
-						// Each pass replaces the first separator. With "/" as the default,
-						// "icons\sub\" becomes "icons/sub/".
-						while (tempName.indexOf(fileSep) != -1)
-						{
-							// change the file separator; a trailing one
-							// ends the path
-							if (tempName.indexOf(fileSep) + 1 == tempName.length())
-							{
-								tempName = tempName.substring(0, tempName.indexOf(fileSep)) + defaultDirSep;
-							}
-							else
-							{
-								tempName = tempName.substring(0, tempName.indexOf(fileSep)) +
-									defaultDirSep +
-									tempName.substring(tempName.indexOf(fileSep) + 1);
-							}
-						}
-					}
-					// display a name with "/" as dir separator
-					m_imageFileTextF.setText(tempName + fileName);
-				}
+				m_imageFileTextF.setText(relativeName);
 			}
 			else
 			{
 				JOptionPane.showMessageDialog(getEditor().getWindow(),
-					"DF_WF_BAD_IMAGE_FILE_LOCATION_MSG",
-					"DF_WF_BAD_IMAGE_FILE_LOCATION_TITLE",
+					DfWorkflowEditor.getResourceString("DF_WF_BAD_IMAGE_FILE_LOCATION_MSG"),
+					DfWorkflowEditor.getResourceString("DF_WF_BAD_IMAGE_FILE_LOCATION_TITLE"),
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else
 			panelPropertyChanged();
 	}
+
+	/**
+	 * Returns fileName as a path relative to the images directory, using the default directory
+	 * separator between the parts, or null if dirName is neither the images directory nor one
+	 * below it. Both directories are compared in canonical form, so a trailing separator, "." or
+	 * ".." parts and links do not matter, and letter case counts as the file system counts it.
+	 * The file name itself is kept as chosen.
+	 */
+	protected String getImageRelativeName(String dirName, String fileName)
+	{
+		File imageDir = toComparableFile(new File(m_imageDir));
+		File dir = toComparableFile(new File(dirName));
+		String defaultDirSep = DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_DIR_SEPARATOR");
+
+		// Walk up from the chosen directory, prefixing each directory name, until the images
+		// directory is reached. For example "/home/x/images/icons/sub" and "a.gif" give
+		// "icons/sub/a.gif" with "/" as the default separator.
+		String relativeName = fileName;
+		while (dir != null)
+		{
+			if (dir.equals(imageDir))
+			{
+				return relativeName;
+			}
+			relativeName = dir.getName() + defaultDirSep + relativeName;
+			dir = dir.getParentFile();
+		}
+		// reached the root without passing the images directory
+		return null;
+	}
+
+	/**
+	 * Returns the canonical form of file, or its absolute form if the canonical path cannot be
+	 * determined.
+	 */
+	protected static File toComparableFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ioe)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		panelPropertyChanged();
